The inpatient registration list is fetched once when the screen opens and never again. When a user taps a record, the detail screen opens with the record in its editable mode, where the registration can probably be changed or cancelled. Pressing back then returns to the old rows, the old record count and a tap target that may no longer exist. The list should refresh itself, with the usual loading indicator, whenever the user comes back from a record's detail screen. Coming back from anywhere else, such as the home screen, should keep the rows already shown without another service call.

Today the screen loads its data in exactly one place. onCreate calls getWS35_3157E21_inPatList. That method starts a worker thread, which stores the service result straight into myInPatCanReg and then pings a Handler. The handler builds a fresh MyAdapter, attaches it to the ListView, and fills the name and count header from the first record. Nothing calls the fetch again. goDetail starts the detail activity with theType set to "E", which I take to be the edit or cancel mode, so the record the user just touched is probably the one most likely to be out of date when they return.

The simplest trigger for a refresh is onRestart. It runs when the activity comes back to the foreground after being stopped, but not on first creation, so it never collides with the fetch in onCreate. Reloading on every onRestart would also call the service each time the user switches apps and comes back. I want the refresh tied to the detail screen only. goDetail will therefore set a boolean, reloadOnReturn, just before startActivity, and onRestart clears it and refetches only when it is set. I considered startActivityForResult with a result code from the detail screen, which would refresh only when something actually changed. That needs the detail activity to report back, and this change is meant to stay within this screen. A flag set at the moment of navigation needs no cooperation.

Calling the existing fetch a second time exposes three problems that the single call never hit. The first is the progress dialog. The method shows one only if myDialog is null, and after the first load myDialog holds the dismissed dialog, so a reload would run with no loading indicator at all. I will change the condition to also show a dialog when the existing one is not showing. The handler's dismiss calls then act on the new dialog as expected.

The second problem is thread safety of the list field. The worker thread assigns myInPatCanReg directly. On the first load no adapter exists yet, so nothing reads the field while the thread writes it. On a reload the adapter is already attached and reads myInPatCanReg in getCount and getView on the main thread. The worker could swap in a shorter list while the ListView still believes the old count, and getView would then index past the end. To avoid that, the worker will keep the result in a local variable and send it as the message's obj. The handler assigns myInPatCanReg on the main thread after the error check, so the field and the adapter's view of it only ever change together.

The third problem is the adapter itself. Building and setting a new MyAdapter each time would work, but it resets the list's scroll position and throws away recycled rows. I will keep the adapter in a field. The first successful load creates and attaches it, and later loads call notifyDataSetChanged on it. MyAdapter already reads everything through myInPatCanReg, so after the field is replaced the notification is all it needs.

The error path stays as it is. When strErrorID is not empty, the dialog appears and the screen closes, and the new list is never assigned. The line that constructs CWS35_3157E22_GetIntRegData at the top of the fetch probably resets those static error fields, and it runs again on every reload, so a stale error from an earlier call should not leak in. I need to check that assumption, but the behaviour on the first load is unchanged either way. The empty case also keeps its behaviour. If a reload returns no records, for example because the user cancelled the only registration, the handler shows "查無資料" and goes back, which is a sensible end state. If the service returns null without an error, the size check throws just as it does today. I leave that alone, because the refresh should not hide it.

Three comments become false and need fixing. The field comment on myInPatCanReg says it is null until the fetch completes, which is still true for the first fetch, but it should now say that the field is replaced on the main thread. The comment in the worker thread says the field is assigned there, and that will no longer be true. The comment above the error check says the adapter is not set, and on a reload the adapter already exists, so it should say the list is left untouched instead.

Take an example. A patient has three registrations. The header shows the name from record 0 and "3". The user taps row 1, cancels it on the detail screen and presses back. Under the present lines the list still shows three rows and "3", and tapping row 1 again opens the cancelled record. Under the new lines, onRestart sees reloadOnReturn set and refetches with a visible loading dialog. If the service now returns two records, the handler assigns the two-element list, notifies the adapter and sets the count text to "2".

In a second example, the same user presses the home button on the list and returns later. reloadOnReturn is false because goDetail never ran, so onRestart does nothing and the three rows stay without a service call, exactly as today.

A test should pin down three things. A first launch makes exactly one service call. Returning from the detail screen makes exactly one more call and updates both the rows and the count. Returning from elsewhere makes no call. It should also cover the case where a reload comes back empty, to confirm the screen shows "查無資料" and closes rather than crashing on a stale adapter count.

@@ -40,10 +40,15 @@
 	 */
 	private CPatQuery myPat4Query;
 	/**
-	 * Null until the fetch completes; the adapter and goDetail both index into it directly.
+	 * Null until the first fetch completes; the adapter and goDetail both index into it directly.
+	 * Each fetch replaces it on the main thread, so it never changes under the attached adapter.
 	 */
 	private ArrayList<CInPatInfo> myInPatCanReg;
 	private String theNext = "";
+	/** Created by the first successful fetch; later fetches only notify it. */
+	private MyAdapter myAdapter;
+	/** Set when the detail screen is opened, so the list is fetched again on return. */
+	private boolean reloadOnReturn = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -56,6 +61,19 @@
         // The click listener is attached before any adapter exists; rows, and so clicks, appear
         // only once the fetch handler sets the adapter.
         getWS35_3157E21_inPatList();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the detail screen, the record may have changed there, so the list is
+        // fetched again; returning from anywhere else keeps the rows already shown.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            getWS35_3157E21_inPatList();
+        }
     }
 
     private void initUI()
@@ -103,6 +121,7 @@
    	  bundle.putSerializable("InPatInfo", theInPatInfo);
         
    	  intent.putExtras(bundle);
+   	  reloadOnReturn = true;
    	  startActivity(intent);
   }
 
@@ -192,7 +211,8 @@
   private void getWS35_3157E21_inPatList()
   {
 	  new CWS35_3157E22_GetIntRegData();
-	  if (myDialog == null)
+	  // After the first load myDialog holds the dismissed dialog, so a reload shows a new one.
+	  if (myDialog == null || !myDialog.isShowing())
 	  {
 		  myDialog = ProgressDialog.show(this, "", "[1]" + getString(R.string.loading), true);
 	  }
@@ -200,12 +220,14 @@
 	  final Handler handler = new Handler()
 	  {
 		  @Override
+		  @SuppressWarnings("unchecked")
 		  public void handleMessage(Message msg)
 		  {
 			  myDialog.dismiss();
-
-			  // As on the regable list, an error is shown and closes the screen, so the adapter is
-			  // not set and the empty-list check below does not run.
+			  ArrayList<CInPatInfo> result = (ArrayList<CInPatInfo>) msg.obj;
+
+			  // As on the regable list, an error is shown and closes the screen, so the list is
+			  // left untouched and the empty-list check below does not run.
 			  if (!CWS35_3157E22_GetIntRegData.strErrorID.equals(""))
 			  {
 				  CCommonAPI.showMessageDlgAndBack(CM24I11_InPatRegList.this, "", CWS35_3157E22_GetIntRegData.strErrMsg);
@@ -213,9 +235,16 @@
 				  return;
 			  }
 
-			  MyAdapter adapter = new MyAdapter(CM24I11_InPatRegList.this);
-			  ListView listView1 = (ListView) findViewById(R.id.lv_m24i11_reg_datas);
-			  listView1.setAdapter(adapter);
+			  // The list is replaced here on the main thread, together with the adapter's notice.
+			  myInPatCanReg = result;
+			  if (myAdapter == null)
+			  {
+				  myAdapter = new MyAdapter(CM24I11_InPatRegList.this);
+				  ListView listView1 = (ListView) findViewById(R.id.lv_m24i11_reg_datas);
+				  listView1.setAdapter(myAdapter);
+			  }
+			  else
+				  myAdapter.notifyDataSetChanged();
 
 			  // The header takes the name from the first record and shows the count; three records
 			  // show "3".
@@ -238,11 +267,11 @@
 		  @Override
 		  public void run()
 		  {
-			  // Assigned on the worker thread; the handler reads it only after this thread posts
-			  // its message.
-			  myInPatCanReg = CWS35_3157E22_GetIntRegData.getWS35_3157E22_IntRegData(hospitalID,
+			  // Kept local and handed over in the message, so the attached adapter never sees the
+			  // list change from this thread.
+			  ArrayList<CInPatInfo> result = CWS35_3157E22_GetIntRegData.getWS35_3157E22_IntRegData(hospitalID,
 					  								myPat4Query.strIDNumber, myPat4Query.strIDType, myPat4Query.strBirthday);
-			  handler.sendEmptyMessage(0);
+			  handler.sendMessage(handler.obtainMessage(0, result));
 		  }
 	  }.start();
   }
